The meetings sync only handles a failed download. If the server answers with an empty body, the JSON `null`, or text that is not a meetings array, the background task crashes instead of quietly keeping the stored meetings. Any unusable response should be logged and leave the existing meetings untouched.

Today `doInBackground` wraps only the download in `try`/`catch (IOException)`. The call to `new Gson().fromJson(..., Meeting[].class)` sits in the same expression, but Gson reports bad input in two ways that path does not cover. Malformed JSON, such as an HTML error page or an object where an array is expected, throws `JsonSyntaxException`. That is an unchecked subclass of `JsonParseException`, so it escapes the catch and kills the AsyncTask. An empty body or a literal `null` makes `fromJson` return null, so `meetings` is null. The code then takes the lock, deletes from `b2match_meeting` inside a transaction, and throws a NullPointerException in the for-each loop. The rollback saves the old rows, but the exception still crashes the task.

The comment above the early return already states the intended contract: a failed fetch leaves the stored meetings as they were. An unreadable response is the same kind of failure, so it should take the same exit before any lock or delete.

I catch `JsonParseException` next to the `IOException` and log in the same `AppLog.error` style. That covers `JsonSyntaxException` and the other Gson parse errors. Then I check `meetings` for null and return early with its own log line. Catching RuntimeException broadly would also hide real bugs in `ServerClient`, so I keep the catch to Gson's own exception family. Only a new import of `com.google.gson.JsonParseException` is needed, and I update the comment so it mentions decoding as well as the download.

A legitimate empty array `[]` still decodes to a zero-length `Meeting[]`, not null. It still clears the congress's meetings as before, which is correct when the login has no meetings.

Examples: a body of `""` now yields `meetings == null`, logs "not decoded: empty response", and returns without touching the database; before, it threw an NPE inside the transaction. A body of `<html>` now logs "not decoded: ..." with Gson's message and returns; before, the task crashed. A test should pin these four cases: an empty body, `null` and malformed text each leave the existing rows intact, while `[]` still empties the table.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -51,8 +52,17 @@
 			meetings = new Gson().fromJson(ServerClient.get(context, "/b2match/meetings?login=" + Uri.encode(login)), Meeting[].class);
 		} catch (IOException e) {
 			AppLog.error("B2MatchTask", "meetings of " + congressName + " not fetched: " + e.getMessage());
-			// The download happens before any lock or delete, so a failed fetch leaves the stored
-			// meetings as they were.
+			// The download and decoding happen before any lock or delete, so a failed fetch or an
+			// unreadable response leaves the stored meetings as they were.
+			return null;
+		} catch (JsonParseException e) {
+			AppLog.error("B2MatchTask", "meetings of " + congressName + " not decoded: " + e.getMessage());
+			return null;
+		}
+		if (meetings == null) {
+			// Gson yields null for an empty body or a literal null; neither is a list of meetings,
+			// so the stored ones are kept.
+			AppLog.error("B2MatchTask", "meetings of " + congressName + " not decoded: empty response");
 			return null;
 		}
 		session.load();
